An article image too big for the available memory kills the table-of-contents image load outright, whether the image was just downloaded or sits in the document folder. Such an image should count as one that could not be loaded, so the load still finishes normally.

Both places that turn a file into a bitmap call BitmapFactory.decodeFile directly and then test the result for null before caching it. That null test covers a missing or corrupt file, because decodeFile returns null for those. It does not cover an image whose pixels do not fit on the heap: decodeFile then throws OutOfMemoryError, which passes the null test by and leaves the method. On a background thread an uncaught error like that can take the whole app down, and whatever follows the decode, probably including the hand-over to the view holder and the reset of the running state, never happens.

The code already has a meaning for "no image", namely a null bitmap, so I want the memory failure to end up there too. A small private method, decodeIllustration, does the decode with the same default options and returns null on OutOfMemoryError; the streamed and the local branch both use it, so they cannot drift apart. I catch only that error, at the decode itself. A catch around the whole task would also hide programming mistakes, and it would not cover the download callback, which runs separately. Retrying at a reduced sample size is tempting, but it would put lower-quality bitmaps in the cache, and that is a separate decision.

Take an 8000 by 6000 picture. At four bytes per pixel it needs 192,000,000 bytes, more than many heaps allow. Today the decode throws; with the change finalIllustration or illustration is null, addImageToCache is skipped, and execution carries on as it does for a corrupt file. An ordinary small picture decodes to the same bitmap as before and is cached under the article's GUID.

A failed image is not remembered, so a later load tries it again, which is reasonable since memory may be free by then. A test should make the decode throw OutOfMemoryError in each branch and check that nothing is cached and that the holder still gets its callback with a null bitmap.

@@ -102,7 +102,7 @@
 					// any other outcome leaves the bitmap null.
 					if(resultCode == 0 && path != null) {
 
-						finalIllustration = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+						finalIllustration = decodeIllustration(path);
 						if(finalIllustration != null) {
 							document.addImageToCache(finalIllustration, article.getGuid());
 						}
@@ -133,7 +133,7 @@
 			if (illustrationPath != null) {
 				illustrationPath = ADRManager.getArticleDocument().getFolderPath() + article.getMainIllustrationRelativePath();
 				if(!cancelled) {
-					illustration = BitmapFactory.decodeFile(illustrationPath, new BitmapFactory.Options());
+					illustration = decodeIllustration(illustrationPath);
 					if(illustration != null){
 						document.addImageToCache(illustration, article.getGuid());
 					}
@@ -154,6 +154,20 @@
 
 	}
 
+	/**
+	 * Decodes an image file. An image that does not fit into memory is treated like one that cannot
+	 * be decoded, so that the task can still finish and report a result.
+	 * @param path path of the image file
+	 * @return the decoded bitmap, or null if the image could not be loaded
+	 */
+	private static Bitmap decodeIllustration(String path) {
+		try {
+			return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	interface ArticleImageTarget {
 	}
 }
